The activity tracker's picture of the app drifts from reality. Screens that have been destroyed are still handed out as the current or login screen, while destroying any main screen also forgets login, wait-test and main screens that are still open. Rotating the only visible screen is also reported to the server controller as leaving and re-entering the app.

We want every answer, including the check for the main screen on returning to the foreground, to name the newest matching screen that still exists, or nothing. Recreating a screen should cause no background or foreground event.

The tracker answers questions about screens from four separate fields: the current activity, the main screen, the wait-test screen and the login screen. They are filled in readily, on create or resume, but emptied in only one situation. `onActivityDestroyed` does nothing unless the destroyed activity is a `MainHomeActivity`, and then it sets the login, main and wait-test references to null together.

That rule is wrong in two opposite directions. A login screen that is destroyed by itself stays in `loginActivity`, so callers can receive an activity whose window is gone, and its whole view tree stays reachable from a shared tracker. Conversely, a main screen's destruction wipes references to screens that may be alive. I want both faults to disappear for the same reason, not through two more special cases.

Take a main screen M and a login screen L opened above it. L resumes, the user finishes it, M resumes, and L is destroyed. Under the present lines the current activity is correctly M, but `getLoginActivity` still returns L, because L is not a `MainHomeActivity`. Under the new lines L leaves the record when it is destroyed, so `getLoginActivity` returns null and `getCurrentActivity` returns M.

Now the reverse: two main screens, where M2 has resumed and the older M1 is destroyed afterwards. Today the type check passes for M1 and `mainActivity` becomes null although it pointed at M2. Only the current activity is compared by identity before being cleared. With the new record only the entry for M1 goes, and `getMainActivity` keeps returning M2.

The smallest alternative is an identity check for each of the four fields. That cures the stale references, but a single field per type cannot fall back: when the newer of two wait-test screens goes away, the older one was already overwritten and is forgotten. Weak references would ease the memory retention but still return destroyed activities until collection happens. What the tracker really needs to know is which screens exist and in what order they were last used.

So I keep one list, `liveScreens`, ordered by the latest create or resume. Creating or resuming a screen moves it to the end, and destroying it takes it out. The current activity is simply the last entry, and the typed getters search the same list from the end. There is then only one place where a reference can become stale, and the destroy callback covers it for every type.

The file also offers `TrustMVPActivtiy.getActivityStack()`, which `getFirstActivity` and `getLastActivity` use. I prefer not to base the current activity on it. It is probably filled only by screens derived from that base class, and probably in opening order, whereas the tracker's meaning of current depends on resumes. Those two functions can stay on their own source.

One distinction in the present code needs care. The current activity changes already on create, but the main, wait-test and login references are set only on resume. If the typed lookups accepted any live screen, `getMainActivity` would start returning a main screen that has not finished coming up. Each entry therefore carries `hasResumed`, and `latestResumed` ignores entries where it is still false. A recorded screen's last move is always a resume once that flag is set, so the list order is also the resume order among them.

The second gap is in the started count. When the only visible screen is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and `onAppBackground` runs, then from 0 to 1 and `onAppForeground` runs. For a logged-in user with a token, and with `skipForegroundReconnect` false, a rotation therefore sends the server controller through a background call and a reconnect, though the user never left.

Android tells us about this at the right moment: `isChangingConfigurations` is true on the stopping instance. I could hold back the background call with a timer, but that delays genuine exits and needs cancelling. Instead I record in `inForeground` what has been announced. A stop that brings the count to 0 during a recreation announces nothing and leaves the flag true, so the next start at count 1 finds the app already in the foreground and stays silent. A normal stop clears the flag and notifies as before. In the rotation example the count still goes 1, 0, 1, but no event fires.

There is one corner in that approach. If a recreation begins and the replacement never starts, no background call goes out for that stop. The flag then still says foreground, which matches what the controller was last told, so the next start does not announce a second entry; the next ordinary stop to 0 sends the background call. I accept that over guessing with a delay, as the platform normally starts the replacement straight away.

Callers notice the corrected answers. `InitThirdParty` asks whether the current activity is an `AlertActivity`; after such a screen is destroyed with nothing else opened, that test is true today and becomes false. When the current main screen is destroyed while another screen survives, `getCurrentActivity` gives the survivor where it gave null. On returning to the foreground, the main screen also receives its empty `Intent` in a case where a destroyed screen used to count as current and blocked it. A login screen that outlives the main screen remains available. All signatures stay compatible, so `registerActivityLifecycleCallbacks` and the accessor in `ActivityConfig` need nothing new.

Threading deserves a thought, because a list is more delicate than a field. Lifecycle callbacks arrive on the main thread, but a getter might be called from elsewhere; that still has to be checked. I replace the list wholesale on each change and mark the property volatile, so a reader works on one complete list and never sees a screen halfway through being moved. The number of open screens is small, so copying costs nothing that matters.

Tests should drive the callbacks directly and pin down the state after each sequence: login destroyed alone, main destroyed while login lives, and an older main destroyed after a newer one resumes. They should also check that a main screen is current after create but not returned by `getMainActivity` until it resumes, and that `finishWaitTestActivity` reaches an older surviving wait-test screen. For the events, a stop with `isChangingConfigurations` true followed by a start should notify nobody, while an ordinary stop and start should give exactly one background and one foreground notification.

@@ -1,9 +1,10 @@
 /*
- * Implements the activity lifecycle callbacks to track the current activity, keep references to
- * the last resumed main, wait-test and login screens, and count started activities. When that
- * count goes from 0 to 1 it reconnects the server controller with the logged-in user's token; when
- * it falls back to 0 it tells the controller the app is in the background. The stored screen
- * references are cleared together, and only when a MainHomeActivity is destroyed. One shared
+ * Implements the activity lifecycle callbacks to keep a record of every screen from its creation
+ * to its destruction, and to count started activities. The current activity and the last resumed
+ * main, wait-test and login screens are all looked up in that record, so no screen is handed out
+ * after it was destroyed. When the count goes from 0 to 1 it reconnects the server controller with
+ * the logged-in user's token; when it falls back to 0 it tells the controller the app is in the
+ * background. A screen that is merely recreated, as on a rotation, causes neither. One shared
  * tracker is created lazily by getInstance.
  */
 package com.zalsator.blueshark.appliction
@@ -23,10 +24,12 @@
 class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Assigned on both create and resume, so it holds whichever activity was most recently created
-     * or resumed.
+     * Every screen that was created and not yet destroyed, ordered by its latest create or resume,
+     * so the last entry is the current activity. The list is replaced on each change and never
+     * modified in place, so a reader always works on a complete one.
      */
-    private var currentActivity: Activity? = null
+    @Volatile
+    private var liveScreens: List<LiveScreen> = emptyList()
     /**
      * Started but not yet stopped activities; when moving from screen A to screen B, B starts
      * (count 2) before A stops (count 1), so in-app navigation never reaches 0 and fires no
@@ -34,17 +37,19 @@
      */
     private var activityCount: Int = 0
 
-    private var mainActivity: MainHomeActivity? = null
-    private var waitTestActivity: WaitTestNotifyActivity? = null
-    private var loginActivity: ThreeLoginActivity? = null
+    /**
+     * What was last announced: true from entering the foreground until the background event. It
+     * stays true while the only visible screen is being recreated, although the count is 0 then.
+     */
+    private var inForeground: Boolean = false
     private val tag = "BsActivityLifecycleCallbacks"
 
 
     /**
-     * Does nothing if no wait-test screen was recorded or it is already finishing.
+     * Does nothing if no resumed wait-test screen is left or the latest one is already finishing.
      */
     fun finishWaitTestActivity() {
-        waitTestActivity?.let {
+        latestResumed<WaitTestNotifyActivity>()?.let {
             if (!it.isFinishing) {
                 it.finish()
             }
@@ -52,30 +57,23 @@
     }
 
     fun getCurrentActivity(): Activity? {
-        // Null while nothing is tracked.
-        return currentActivity
+        // Null while no screen exists.
+        return liveScreens.lastOrNull()?.activity
     }
 
     fun getLoginActivity(): ThreeLoginActivity? {
-        return loginActivity
+        return latestResumed<ThreeLoginActivity>()
     }
 
 
     fun getMainActivity(): MainHomeActivity? {
-        return mainActivity
+        return latestResumed<MainHomeActivity>()
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
-        // Only the main screen's destruction clears these references; destroying a login or
-        // wait-test screen on its own leaves its reference stored.
-        if (activity is MainHomeActivity) {
-            // Cleared only if it still points at this main screen, so a newer tracked screen is
-            // kept.
-            if (currentActivity === activity) currentActivity = null
-            loginActivity = null
-            mainActivity = null
-            waitTestActivity = null
-        }
+        // Every screen leaves the record on its own destruction, whatever its type. Compared by
+        // identity, so other screens, even of the same type, are kept.
+        liveScreens = liveScreens.filter { it.activity !== activity }
     }
 
     override fun onActivityPaused(activity: Activity?) {
@@ -83,20 +81,8 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
-        // Each resume also records the screen by type, overwriting any earlier screen of the same
-        // type.
-        currentActivity = activity
-        when (activity) {
-            is MainHomeActivity -> {
-                mainActivity = activity
-            }
-            is WaitTestNotifyActivity -> {
-                waitTestActivity = activity
-            }
-            is ThreeLoginActivity -> {
-                loginActivity = activity
-            }
-        }
+        // From the first resume on, the screen can also be found by its type.
+        recordAsCurrent(activity)?.hasResumed = true
     }
 
 
@@ -108,24 +94,47 @@
         // exactly 0.
         activityCount--
 
-        if (activityCount == 0) {
+        // A screen stopped for a configuration change is replaced by a new instance right away, so
+        // the user has not left the app.
+        if (activityCount == 0 && activity?.isChangingConfigurations != true) {
+            inForeground = false
             onAppBackground()
         }
     }
 
     override fun onActivityStarted(activity: Activity?) {
 
-        // Incremented before the check so only the first start after a count of 0 counts as
-        // entering the foreground.
+        // Incremented before the check so only the first start after a count of 0 can count as
+        // entering the foreground; it does not when a recreated screen starts again.
         activityCount++
 
-        if (activityCount == 1) {
+        if (activityCount == 1 && !inForeground) {
+            inForeground = true
             onAppForeground()
         }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        currentActivity = activity
+        recordAsCurrent(activity)
+    }
+
+    /**
+     * Moves the screen to the end of the record, which makes it the current one, and returns its
+     * entry. A screen that has no entry yet gets one.
+     */
+    private fun recordAsCurrent(activity: Activity?): LiveScreen? {
+        if (activity == null) return null
+        val screen = liveScreens.firstOrNull { it.activity === activity } ?: LiveScreen(activity)
+        liveScreens = liveScreens.filter { it !== screen } + screen
+        return screen
+    }
+
+    /**
+     * The most recently resumed screen of the given type that still exists, or null. A screen that
+     * was created but has not resumed yet is passed over.
+     */
+    private inline fun <reified T : Activity> latestResumed(): T? {
+        return liveScreens.lastOrNull { it.hasResumed && it.activity is T }?.activity as T?
     }
 
     private fun onAppBackground() {
@@ -147,8 +156,8 @@
         FileLogger.logDebugTagged(tag, "前台")
         // Only when the tracked current activity is the main screen is an empty Intent passed to
         // its handleIntent.
-        if (currentActivity is MainHomeActivity) {
-            mainActivity?.handleIntent(Intent())
+        if (getCurrentActivity() is MainHomeActivity) {
+            getMainActivity()?.handleIntent(Intent())
         }
 
     }
@@ -157,6 +166,12 @@
     fun getFirstActivity(): Activity? = TrustMVPActivtiy.getActivityStack().firstOrNull()
 
     fun getLastActivity(): Activity? = TrustMVPActivtiy.getActivityStack().lastOrNull()
+
+    /** One existing screen in the record. */
+    private class LiveScreen(val activity: Activity) {
+        /** False between the screen's creation and its first resume. */
+        var hasResumed: Boolean = false
+    }
 
     companion object {
 
